The effect knobs can only be changed by dragging a finger across them. A D-pad or hardware keyboard cannot select them or change them. A screen reader announces only the parameter's name, never its value, and offers no gesture to turn the knob. Because every parameter control in the app is one of these knobs, those users cannot adjust any of them. The knobs should take focus and step their value with the left/right keys. They should also report their current value to accessibility services and let a screen reader step the value up or down.

The knob today is a pure touch widget. `onTouchEvent` records where the finger went down and the value at that moment, then maps the combined rightward and upward travel over 150dp onto the 0–1 range and pushes the clamped result through `setter`. Nothing else in the class changes the value. The constructor calls `setContentDescription(name)` and `setClickable(true)` but not `setFocusable`, so D-pad navigation skips it. No key handler exists, and the accessibility node carries only the name. A screen-reader user hears "Afinação" or "Nível" but never the number under it, and has no way to move it. Every parameter control in the program is built from `ValueKnob`: instrument editor, master section, patterns, piano roll, sample editor, tempo. So this gap covers the whole app, not just the insert dialog.

The fix belongs inside `ValueKnob`, not in each caller. The knob already holds everything a stepping interface needs: a `getter` for the current normalized value, a `setter` to apply a new one, and a `formatter` that turns the value into the caption drawn under the dial. A step is just "read, add a fixed delta, clamp, write, redraw". That is the same pipeline the drag uses, without a starting point. I add one private helper, `nudge(delta)`, and route both the key handler and the accessibility actions through it. Then there is exactly one place that clamps and invalidates outside the touch path.

For the step size I pick a constant of 0.05, twenty steps across the full range. The drag path has no notion of a step, so nothing existing constrains it. Twenty is coarse enough that a screen-reader user is not swiping fifty times to cross the range, and fine enough for musical parameters. A per-knob step would need a new constructor argument on a class that callers build in many places. A shared constant keeps every existing call compiling unchanged.

For keys I handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, following the platform's own seek bar. The drag treats up and right as "more", which might suggest binding up and down too. But if the knob swallowed DPAD_UP and DPAD_DOWN, focus could never leave a column of knobs vertically. The chip grid sits directly above the knob area in the insert dialog, so that matters. Left/right leaves vertical focus movement intact. `nudge` returns false when the clamped value equals the current one. `onKeyDown` passes that result on, so at 0 pressing left is not consumed and focus can move on to the neighbouring view. That is the seek bar's behaviour as well.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the node's content description to the name followed by the formatted value. The value is computed at query time through `getter` and `formatter`, so it is never stale, even right after a drag. The node also offers `ACTION_SCROLL_FORWARD` when the value is below 1 and `ACTION_SCROLL_BACKWARD` when it is above 0. `performAccessibilityAction` maps those two to `nudge(STEP)` and `nudge(-STEP)` and defers everything else to `super`. I use the integer `addAction` form and the two-argument `performAccessibilityAction`. These exist on old API levels, whereas state descriptions would need a much newer platform, and I do not want to raise the minimum for this.

After a successful step the screen reader should speak the new value. `nudge` sends `TYPE_VIEW_SELECTED`, as the platform progress bar does when its progress changes. `onPopulateAccessibilityEvent` appends the formatted value to the event text. The constructor keeps `setContentDescription(name)` unchanged, so anything that queries the view's plain description still gets just the name.

A focusable view with no visible focus is useless on a D-pad. So `onDraw` colours the name caption with the amber the chips already use for "selected" (0xFFFFC27A) while the knob is focused, and the usual 0xFFA99D94 otherwise. `onFocusChanged` invalidates so the colour switches as focus arrives or leaves. I colour only the label, not the arc or the cap, so the dial looks exactly as it does today whenever it is not focused. `setFocusable(true)` does not make the view focusable in touch mode, so tapping or dragging a knob does not leave this highlight behind on a phone.

Some concrete values. A knob at 0.2 gets a DPAD_RIGHT press: `nudge` computes min(1, 0.2 + 0.05) = 0.25, calls the setter with 0.25, invalidates, announces, and the key is consumed. Today that press does nothing, and the knob is never reached by focus in the first place. A knob at 0.98 gets a scroll-forward action: the clamp gives 1.0, which differs from 0.98, so the action succeeds. A second scroll-forward at 1.0 gives min(1, 1.05) = 1.0, which equals the current value. `nudge` returns false and the action reports failure. From then on the node no longer advertises scroll-forward. The float comparison is exact here because the clamp returns the literal 1f or 0f at the ends.

One edge case comes from the knob keeping no value of its own. If a caller's setter quantizes, a 0.05 step might round back to the same stored value. `nudge` compares against its own clamped target, not the value read back, so it would report success even though nothing moved. That matches how the drag already trusts the setter. The redraw reads back through `getter` either way, so the display stays truthful. For the insert knobs, `Inserts.setParam` probably stores the value as given, but that still has to be checked for the other callers.

The interaction with touch stays untouched. `onTouchEvent` still sets `downX`, `downY` and `startValue` on ACTION_DOWN. A key or accessibility step between drags simply changes what the next ACTION_DOWN reads as its start. ACTION_UP still calls `performClick`, so existing click behaviour and click accessibility events remain.

Besides the class, the file header comment says knobs read and write through Inserts "on every draw and drag". Stepping is now a third path, so that sentence gains the step case. The `ValueKnob` javadoc, which currently describes drags only, gains a sentence about focus and stepping. The imports gain `Rect` for the focus-change signature, `Bundle` for the action arguments, `KeyEvent`, and the two accessibility classes.

A test should pin down several things. A DPAD_RIGHT on a focused knob at 0.2 drives the setter to 0.25. DPAD_LEFT at 0 is not consumed and the setter is not called. DPAD_UP and DPAD_DOWN are never consumed. The node info contains the formatted value and offers only the scroll actions the current value allows. A scroll action at the boundary returns false.

@@ -3,7 +3,8 @@
  * effect type, and a fixed-height area below shows either a hint or three knobs for that effect's
  * parameters. Every chip tap and the initial setup go through a single refresh Runnable. It
  * rereads the slot's type from Inserts, highlights the matching chip and rebuilds the knobs. Each
- * knob keeps no value of its own: it reads and writes through Inserts on every draw and drag.
+ * knob keeps no value of its own: it reads and writes through Inserts on every draw, drag and
+ * step, where a step comes from the D-pad's left/right keys or a screen reader's adjust gesture.
  */
 package com.jalsavan.app;
 
@@ -11,11 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -155,6 +161,8 @@
     /**
      * A drag-value knob. Drags change the value by {@code dragX − dragY} over a 150dp full range;
      * the caption and the applied value come from the supplied {@link Formatter}/{@link Setter}.
+     * The knob also takes focus: D-pad left/right and a screen reader's scroll actions move it in
+     * steps of {@link #STEP}, and accessibility services hear the formatted value with the name.
      */
     static final class ValueKnob extends View {
         /**
@@ -164,6 +172,8 @@
          */
         private static final float START = 135f;
         private static final float SWEEP = 270f;
+        /** One key or accessibility step: twenty steps cover the full 0–1 range. */
+        private static final float STEP = 0.05f;
 
         private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -219,6 +229,9 @@
 
             setContentDescription(name);
             setClickable(true);
+            // Focusable so a D-pad or keyboard can reach the knob. This does not make it
+            // focusable in touch mode, so taps and drags leave no focus highlight behind.
+            setFocusable(true);
         }
 
         @Override
@@ -255,6 +268,9 @@
             // below the dial. The value caption's baseline is 16dp lower, computed with label's
             // ascent.
             float textTop = size + Theme.dp(getContext(), 4);
+            // The name turns amber while the knob holds focus, so D-pad users can see which
+            // knob the left/right keys will move.
+            label.setColor(isFocused() ? 0xFFFFC27A : 0xFFA99D94);
             canvas.drawText(name, cx, textTop - label.ascent(), label);
             canvas.drawText(formatter.format(v), cx,
                     textTop - label.ascent() + Theme.dp(getContext(), 16), value);
@@ -297,5 +313,74 @@
         public boolean performClick() {
             return super.performClick();
         }
+
+        /**
+         * Moves the value by {@code delta} through the setter, clamped to 0–1. Returns false when
+         * the value already sits at that end of the range, so callers can report that nothing
+         * changed.
+         */
+        private boolean nudge(float delta) {
+            float current = getter.get();
+            float next = Math.max(0f, Math.min(1f, current + delta));
+            if (next == current) {
+                return false;
+            }
+            setter.set(next);
+            invalidate();
+            // Lets a screen reader speak the new caption (added in onPopulateAccessibilityEvent).
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Only left/right adjust; up/down stay free for moving focus between rows. A press
+            // at the end of the range is not consumed, so focus can leave the knob that way.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && nudge(STEP)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && nudge(-STEP)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Redraws so the name's focus colour follows.
+            invalidate();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            float v = getter.get();
+            // Read at query time, so the spoken value matches the drawn caption.
+            info.setContentDescription(name + ", " + formatter.format(v));
+            if (v < 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (v > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return nudge(STEP);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return nudge(-STEP);
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(event);
+            event.getText().add(formatter.format(getter.get()));
+        }
     }
 }
